The node discovery test only ever saves one script, so it never checks what happens when a user changes the chosen script and saves an enabled schedule again. If the server kept the old Quartz job, or kept running the old script under the same key, nothing here would notice. We want a case that saves one script, then saves a different one, triggers the discovery and confirms that the report written by the new script is what gets logged. The script list check should cover both offered scripts, and the test should leave no enabled discovery behind.

Today the class-level setup writes a single executable script, discover.sh, into usr/discovery. It sits next to an empty discover.dep and a subdirectory named old. The script floods its output with 200000 bytes from /dev/zero and then echoes "2 nodes found" into the file named by D2D_DISCOVER_OUTPUT. The single test checks that getScripts(3) offers exactly {"discover.sh"}. It saves an enabled discovery, triggers the job under the key NodeDiscoveryJob in SystemJobGroup, and polls the activity log for nodeDiscoverySucceedWithReport formatted with "2 nodes found". It then saves a disabled schedule and checks that the job is gone.

What that never exercises is a second enabled save with a different script. That is the normal way a user edits the discovery: pick another script, keep the schedule on, save. The job key is fixed. So the server probably either replaces the existing job or updates its data, and it has to make the next run use the new script. A stale job that still points at discover.sh would pass every current assertion, because the only report the test looks for is the one discover.sh writes.

To observe which script actually ran, the second script must write a report that differs from the first. I will add recount.sh, which writes "3 nodes found". The success message embeds the report text, so waiting for nodeDiscoverySucceedWithReport with "3 nodes found" can only succeed if recount.sh ran. discover.sh can never produce that message. That gives the new case a clear, one-sided signal.

Writing the second script by copying the Files.write and setExecutable lines would duplicate the shell text that floods the pipe. That flood is the point of the setup: a run whose output is not read would block before reporting. So I will move the script body into a small private static writeScript(name, report) helper, and setup will call it twice. The comment about pipe capacity moves into the helper's javadoc, where it now describes both scripts. For discover.sh the bytes on disk stay the same: the helper builds "#!/bin/sh\nhead -c 200000 /dev/zero\necho \"2 nodes found\" > \"$D2D_DISCOVER_OUTPUT\"\n", which is exactly the literal used today. The executable assertion also still runs for each script.

Because setup is class-level, the first test's script list assertion must change. With recount.sh on disk, getScripts(3) should now offer {"discover.sh", "recount.sh"}. Comparing against the old single-element set would fail for the wrong reason. This is a stricter check, not a looser one. It still requires that old and discover.dep are left out, and it now also requires that a second executable script is found. I will update the inline comment to match.

The new test, resavingWithAnotherScriptRunsTheNewScript, first saves discover.sh enabled and then recount.sh enabled, expecting 0 from both addNodeByDiscovery calls. It checks that getNodeDiscoverySettings() now reports recount.sh and that the job exists under DISCOVERY. Then it triggers the job and waits up to the same 10 used elsewhere for the "3 nodes found" message. I considered waiting for the schedule to fire instead of triggering. The existing test deliberately triggers by key, and the same reasoning applies here: it keeps the run independent of the interval.

JUnit 4 gives no ordering between the two test methods, and both share one server, one scheduler and one job key, so the tests must not depend on each other. The existing test ends with a disabled save, and the new test will do the same: it saves recount.sh disabled and asserts the job no longer exists. Whichever test runs second then starts from a state with no enabled discovery. Neither test relies on the other having run. The existing test's log check for "2 nodes found" cannot be satisfied by a recount.sh run, and the new test's check for "3 nodes found" cannot be satisfied by a discover.sh run. So stale log entries from the other method cannot produce a false pass in either direction. One caveat, probably harmless: if the new test runs first, an earlier "3 nodes found" entry stays in the log. The first test does not look for it.

An example of what the new case catches. Suppose that after the second save the server kept the original job data pointing at discover.sh. With the current test set, every assertion passes: the script is listed, the save returns 0, getScript reports whatever was stored, and triggering produces "2 nodes found" only where the test happens to look for it. With the new case, triggering would log the discover.sh report, "3 nodes found" would never appear, and waitFor would time out after 10. In the correct case the second save leaves the job under DISCOVERY pointing at recount.sh, the log gains the success message with "3 nodes found", and the test then tears the job down.

A second example concerns the listing. Today getScripts(3) returning {"discover.sh"} passes. After setup writes recount.sh, a server that listed only the first matching file, or that mishandled more than one entry, would have passed before. It now fails because the expected set has two names.

The top-of-file comment says setup places "an executable script". That stops being true, so it must say two executable scripts and mention that saving again with another script must make the next run use it. The javadoc on DISCOVERY describes when the job must exist. I will add that a second enabled save keeps it under the same key, since the new test asserts exactly that with checkExists. No other names change: settings(), logged() and DISCOVERY keep their signatures and behaviour, and the existing test method keeps its signature.

Nothing new needs importing. The helper uses File, Files and StandardCharsets, and the new test uses Scheduler, ScheduleService, WebServiceMessages, TestServer and the assert methods, all already imported or used in the same way. I will keep the shell text in the helper as one concatenated string built around the report, mirroring the original single literal, and keep the tab indentation and comment style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that a saved node discovery schedules a Quartz job that runs the chosen user script and
- * logs its report, and that saving a disabled schedule removes that job. Setup places an
- * executable script, a .dep file and a subdirectory under usr/discovery, and only the script may
- * be offered. The script floods its output before writing the report to the file named by
+ * logs its report, that saving again with another script makes the next run use that script, and
+ * that saving a disabled schedule removes that job. Setup places two executable scripts, a .dep
+ * file and a subdirectory under usr/discovery, and only the scripts may be offered. Each script
+ * writes its own report and floods its output before writing the report to the file named by
  * D2D_DISCOVER_OUTPUT, so a run whose output is not read would block before reporting. The test
  * triggers the job by key rather than waiting for the interval, then polls the activity log for
  * the formatted success message.
@@ -36,8 +37,8 @@
 public class NodeDiscoveryJobTest {
 
 	/**
-	 * Key under which the saved discovery is scheduled; it must exist after saving and be gone
-	 * after a disabled save.
+	 * Key under which the saved discovery is scheduled; it must exist after saving, stay under the
+	 * same key when saved again with another script, and be gone after a disabled save.
 	 */
 	private static final JobKey DISCOVERY = JobKey.jobKey("NodeDiscoveryJob", "SystemJobGroup");
 	private static File scripts;
@@ -48,12 +49,22 @@
 		service = TestServer.signedIn();
 		scripts = new File(TestServer.home(), "usr/discovery");
 		assertTrue(new File(scripts, "old").mkdirs());
-		Files.write(new File(scripts, "discover.sh").toPath(),
-				// more output than a pipe holds before the report
-				"#!/bin/sh\nhead -c 200000 /dev/zero\necho \"2 nodes found\" > \"$D2D_DISCOVER_OUTPUT\"\n".getBytes(StandardCharsets.UTF_8));
-		assertTrue(new File(scripts, "discover.sh").setExecutable(true));
+		writeScript("discover.sh", "2 nodes found");
+		// A second script with its own report, so the log shows which one ran.
+		writeScript("recount.sh", "3 nodes found");
 		// An empty .dep file next to the script, which must not be listed as a script.
 		Files.write(new File(scripts, "discover.dep").toPath(), new byte[0]);
+	}
+
+	/**
+	 * Writes an executable discovery script that prints more output than a pipe holds before it
+	 * writes the given report to the file named by D2D_DISCOVER_OUTPUT.
+	 */
+	private static void writeScript(String name, String report) throws Exception {
+		File script = new File(scripts, name);
+		Files.write(script.toPath(),
+				("#!/bin/sh\nhead -c 200000 /dev/zero\necho \"" + report + "\" > \"$D2D_DISCOVER_OUTPUT\"\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(script.setExecutable(true));
 	}
 
 	/**
@@ -72,8 +83,8 @@
 
 	@Test
 	public void savedDiscoveryRunsItsScriptOnScheduleAndLogsTheReport() throws Exception {
-		// Only discover.sh is offered; the old directory and discover.dep are left out.
-		assertEquals(new HashSet<>(Arrays.asList("discover.sh")), new HashSet<>(service.getScripts(3)));
+		// Only discover.sh and recount.sh are offered; the old directory and discover.dep are left out.
+		assertEquals(new HashSet<>(Arrays.asList("discover.sh", "recount.sh")), new HashSet<>(service.getScripts(3)));
 		assertEquals(0, service.addNodeByDiscovery(settings("discover.sh", true)));
 		assertEquals("discover.sh", service.getNodeDiscoverySettings().getScript());
 
@@ -89,6 +100,24 @@
 		assertEquals(1, service.getNodeDiscoverySettings().getSchedule().getIntervalUnit());
 	}
 
+	@Test
+	public void resavingWithAnotherScriptRunsTheNewScript() throws Exception {
+		assertEquals(0, service.addNodeByDiscovery(settings("discover.sh", true)));
+		assertEquals(0, service.addNodeByDiscovery(settings("recount.sh", true)));
+		// The second save replaces the first: the job stays under the same key, now for recount.sh.
+		assertEquals("recount.sh", service.getNodeDiscoverySettings().getScript());
+		Scheduler scheduler = ScheduleService.getInstance().getScheduler();
+		assertTrue(scheduler.checkExists(DISCOVERY));
+
+		scheduler.triggerJob(DISCOVERY);
+		// Only recount.sh writes this report, so seeing it proves the new script ran.
+		TestServer.waitFor(() -> logged(WebServiceMessages.getResource("nodeDiscoverySucceedWithReport", "3 nodes found")), 10);
+
+		// Leave no enabled discovery behind for the other test.
+		assertEquals(0, service.addNodeByDiscovery(settings("recount.sh", false)));
+		assertFalse(scheduler.checkExists(DISCOVERY));
+	}
+
 	private static boolean logged(String message) {
 		LogFilter filter = new LogFilter();
 		filter.setJobName(WebServiceMessages.getResource("nodeDiscoveryJobName"));
